When swiping through images in the downloaded-images viewer or the status viewer, the title shows only the file name. There is no way to tell which image of how many you are on, which makes long lists hard to navigate. The page listener should offer an opt-in way for these two viewers to show the position as well, for example "a.jpg (2/5)". The count must follow each page change. Existing screens must look exactly as they do today unless they ask for the counter, and the stored file name used for downloads must stay the bare name.

Today the listener handles a page change on one of five screens, chosen by `kind`. For kind 3 `showDownloadedImage` sets `dwImageAct.titleView` to `DwImageAct.mediaItems.get(position).name` and copies the path. For the default branch, `showStatusImage` does the same from `WpImageActivity.items` and also fills `mediaPath`, `fileName` and `fileUri`. In both cases the title is only the item's name. The listener knows the position and can read the list size, but it never shows either, so the viewer cannot say "this is image 2 of 5".

The place to fix this is the listener itself. It already receives `position` and reaches the static lists the titles come from, and it runs on every selection, so the counter stays correct as the user swipes. Doing it in the two activities would mean each one registers its own listener or repeats the formatting. Doing it here keeps one rule for both viewers.

The feature has to be opt-in. Kind 0 on `MainActivity`, kind 1 on `MusicFragment`, kind 2 on `MainVideoFragment`, kind 3 on `DwImageAct` and kind 4 on `WpImageActivity` all build the listener with the two-argument constructor. Those calls must keep compiling and keep plain titles. So I keep `PageSelectedListener(Object target, int kind)` and make it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field next to `kind` and `target`, matching how those two are exposed. A viewer that wants the counter passes true in the constructor. A setter or a mutable field would be the alternative, but every other setting here is fixed at construction, so a constructor argument fits better.

`onPageSelected` passes the flag on to `showDownloadedImage` and `showStatusImage`. Kinds 0, 1 and 2 ignore it, because their screens have no image title. The flag follows the same dispatch as `kind`, so a negative kind or a kind above 3 still lands in the status-viewer branch and gets the counter if asked.

The formatting goes in one small static helper used by both viewers. It takes the name, the position, the list size and the flag. Without the flag it returns the name unchanged, so setText gets exactly the object it gets today. With the flag it appends a space, the 1-based page number, a slash and the count in parentheses. I type the name parameter as CharSequence, because `setText` takes one and the name field is probably a String, which widens without any cast. The 1-based number matters: `position` is zero-based, and a viewer showing "(0/5)" on the first image would look wrong.

Only the title changes. In `showStatusImage` the assignments to `mediaPath`, `fileName` and `fileUri` still read `WpImageActivity.items.get(position)` directly. `fileName` stays the bare name, and the DCIM file lookup for the download and delete buttons still uses the bare `name`, so the download-table check and file names on disk are untouched. In `showDownloadedImage`, `imagePath` is likewise still the entry's path.

Take an example with a `WpImageActivity.items` list of five entries, and the page at position 1 named "a.jpg". Today the title becomes "a.jpg". With the flag false it still becomes "a.jpg". With the flag true it becomes "a.jpg (2/5)", while `fileName` is "a.jpg". For `DwImageAct.mediaItems` with a single entry "b.png" at position 0, the counter gives "b.png (1/1)".

Edge cases are few. The size is read after `get(position)` has already succeeded on the same list, so the count is always at least 1 and never below the page number. An out-of-range position still throws IndexOutOfBoundsException from `get`, just as now, since the helper runs on the value `get` returned. A null name gives "null" in the counter form, because of string concatenation, but passes through as null without the flag, as today. I do not add a guard for that, since nothing currently expects null names. The page number depends on the lists not changing between selection and display, and both reads happen in the same callback, so they agree.

Two comments need to change. The class header describes what each kind updates, so it should say that the two image viewers can add a page counter to the title. The javadoc of each viewer method says the title follows the page, which stays true but should mention the counter. The comment saying the title and `imagePath` come from the same entry is still accurate.

A test should check that a listener built with two arguments leaves titles exactly equal to the item name for kinds 3 and 4. With the flag set, it should check that position 0 of a one-item list gives "name (1/1)" and position 1 of five gives "name (2/5)". For the status viewer it should also check that `fileName` and `mediaPath` stay unaffected. A last check is that kinds 0 to 2 behave the same whether the flag is set or not.

@@ -4,7 +4,8 @@
  * of the music and video fragments and reset any open search in the child page. Kind 3 updates the
  * title and path in DwImageAct, and any other kind updates the WpImageActivity viewer. The search
  * resets use the shared MainActivity.instance, whose searchMenuItem they collapse, and then pass
- * the parent fragment to Checks.invalidateSearch.
+ * the parent fragment to Checks.invalidateSearch. When showPageCounter is set, the two image
+ * viewers also append the 1-based page number and item count to their title.
  */
 package app.language;
 
@@ -41,9 +42,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, the image viewers (kind 3 and the default branch) show the page number and item
+     * count after the name in the title, for example "a.jpg (2/5)". Other kinds ignore it.
+     */
+    public final boolean showPageCounter;
+
     public PageSelectedListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PageSelectedListener(Object target, int kind, boolean showPageCounter) {
         this.kind = kind;
         this.target = target;
+        this.showPageCounter = showPageCounter;
     }
 
     /**
@@ -73,10 +85,10 @@
                 updateVideoTabs((MainVideoFragment) target, position);
                 break;
             case 3:
-                showDownloadedImage((DwImageAct) target, position);
+                showDownloadedImage((DwImageAct) target, position, showPageCounter);
                 break;
             default:
-                showStatusImage((WpImageActivity) target, position);
+                showStatusImage((WpImageActivity) target, position, showPageCounter);
                 break;
         }
     }
@@ -279,20 +291,34 @@
 
     /**
      * position indexes the static DwImageAct.mediaItems and must be in range, or get throws
-     * IndexOutOfBoundsException. The title and imagePath follow the selected page.
-     */
-    private static void showDownloadedImage(DwImageAct dwImageAct, int position) {
-        dwImageAct.titleView.setText(DwImageAct.mediaItems.get(position).name);
+     * IndexOutOfBoundsException. The title and imagePath follow the selected page; with
+     * showPageCounter the title also carries the page number and item count.
+     */
+    private static void showDownloadedImage(DwImageAct dwImageAct, int position, boolean showPageCounter) {
+        dwImageAct.titleView.setText(viewerTitle(DwImageAct.mediaItems.get(position).name, position,
+                DwImageAct.mediaItems.size(), showPageCounter));
         // The title and imagePath come from the same list entry, so they always describe one item.
         dwImageAct.imagePath = DwImageAct.mediaItems.get(position).path;
     }
 
     /**
+     * Builds a viewer title. Without the counter the name is returned unchanged; with it, the
+     * 1-based page number and the item count follow in parentheses.
+     */
+    private static CharSequence viewerTitle(CharSequence name, int position, int count, boolean showPageCounter) {
+        if (!showPageCounter) {
+            return name;
+        }
+        return name + " (" + (position + 1) + "/" + count + ")";
+    }
+
+    /**
      * position indexes the static WpImageActivity.items and must be in range. The title, path, name
-     * and uri follow the page.
-     */
-    private static void showStatusImage(WpImageActivity wpImageActivity, int position) {
-        wpImageActivity.titleView.setText(WpImageActivity.items.get(position).name);
+     * and uri follow the page. showPageCounter affects only the title; fileName stays the bare name.
+     */
+    private static void showStatusImage(WpImageActivity wpImageActivity, int position, boolean showPageCounter) {
+        wpImageActivity.titleView.setText(viewerTitle(WpImageActivity.items.get(position).name, position,
+                WpImageActivity.items.size(), showPageCounter));
         wpImageActivity.mediaPath = WpImageActivity.items.get(position).path;
         wpImageActivity.fileName = WpImageActivity.items.get(position).name;
         wpImageActivity.fileUri = WpImageActivity.items.get(position).uri;
